Content MathML function elements that carry a namespace prefix import badly. When the tag name comes in qualified, for example "m:cot" instead of "cot", the whole qualified string is used for the lookup in the parser's function name list. The lookup misses, so the operator text becomes the literal prefixed name. The same element written without a prefix imports with its proper entity. Documents that qualify their MathML elements are common, so a function should import the same way whether or not its tag carries a prefix. Unprefixed tags must keep importing exactly as they do now.

Today `endAction` first does three things. It takes the active model as the operator token that `createModel` built with empty text. It passes `inputSource.toString()` to `WmiMathMLImportParser.getOperatorEntity` together with `functionNameList`. It then appends either the entity that comes back or, when the lookup returns null, that same string. The string it uses is the tag name exactly as the parser hands it over. Nothing separates the element's local name from any namespace qualification.

That is where the problem comes from. The function name list is probably keyed by bare MathML element names, matching the tags registered for this action such as `WmiMathMLTag.COT` and `WmiMathMLTag.VECTORPRODUCT`. If the parser reports a qualified name like "m:cot", the lookup gets "m:cot", finds nothing and returns null. The fallback then appends "m:cot" as the operator's visible text. So a prefixed cotangent shows the prefix and the raw tag instead of whatever entity the list holds for "cot". "mml:vectorproduct" likewise becomes the literal text "mml:vectorproduct".

I want the local name worked out once, at the top of the work in `endAction`, and then used for both the lookup and the fallback text. A small private static helper, `getFunctionTagName`, turns the input source into that name. A private constant holds the colon separator, so the rule is named rather than buried as a literal. The helper takes the string, looks for the last separator, and returns everything after it. It does this only when the separator exists and is not the final character. Otherwise it returns the string unchanged.

I considered putting the prefix handling into the parser's `getOperatorEntity`. But that method is shared with other import actions and works on other lists, and I should not change its results for callers that never asked for this. I also considered retrying the lookup with the stripped name only after a miss on the full name. That keeps the odd case of a list entry that itself contains a colon, but it still leaves the fallback text prefixed, and it splits the logic across two paths. One normalisation applied before both uses is simpler and gives consistent text.

Edge cases. A name with no colon is returned unchanged, so "cot" and "vectorproduct" behave exactly as before: same lookup key, same entity or same fallback text. A name ending in a colon, such as "m:", has nothing after the separator. Stripping it would leave an empty operator, which is the situation the existing fallback comment is trying to avoid, so such a name is kept whole. XML qualified names carry at most one prefix, so `lastIndexOf` and `indexOf` agree on valid input, and `lastIndexOf` also leaves a usable local part for anything stranger. I do not trim whitespace or change case, because MathML element names are case sensitive and the task asks only about prefixes. A null input source still fails at `toString()` as it does now. I am not hiding that behind a new guard.

The rest of `endAction` stays as it is. The cast of the active model, `appendText`, `pushApplyFunction`, the three logged access exceptions and the final `super.endAction(parser, inputSource)` are unchanged. `super.endAction` still receives the original input source, not the stripped name, so whatever the superclass does with the tag is unaffected. The class comment says the raw tag name is used when there is no list entry, so I will update it to say the local name. The two comments around the lookup get the same adjustment.

Two examples show the effect. For "cot" the present lines look up "cot" and append its entity if listed, otherwise "cot". The new lines do exactly the same. For "m:cot" the present lines look up "m:cot", probably get null, and append "m:cot". The new lines look up "cot" and append the same text an unprefixed `cot` element would get.

A test should import a content `cot` element both with and without a prefix and assert that the two operator texts are equal. It should run an unlisted name under a prefix and check that the fallback text carries no prefix. It should also cover a degenerate name ending in a colon and confirm the text is kept whole rather than left empty.

@@ -1,8 +1,9 @@
 /*
  * Imports a named function element as a math operator token that starts with no text. When the
- * element ends, the tag name is turned into the operator's text, using the entity from the
- * parser's function name list when there is one and the raw tag name otherwise. The filled
- * operator model itself is then pushed as the applied function.
+ * element ends, the local part of the tag name (any namespace prefix such as "m:" is dropped) is
+ * turned into the operator's text, using the entity from the parser's function name list when
+ * there is one and the local tag name otherwise. The filled operator model itself is then pushed
+ * as the applied function.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -19,6 +20,9 @@
 import com.tallezo.mathdoc.model.math.WmiMathOperatorModel;
 
 public class WmiMathMLContentFunctionImportAction extends WmiMathMLImportAction {
+
+    // Separates a namespace prefix from the local element name in a qualified tag.
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     @Override
     public WmiModel createModel(WmiMathDocumentModel doc) {
@@ -38,17 +42,20 @@
             // Assumes the active model is the operator token made by createModel.
             WmiMathOperatorModel function = (WmiMathOperatorModel)
                     ((WmiMathMLImportParser)parser).getActiveModel();
+            // A namespace prefix is not part of the function's name, so only the local part of
+            // the tag is looked up and used as the fallback text.
+            String tagName = getFunctionTagName(inputSource);
             String functionName = WmiMathMLImportParser.getOperatorEntity(WmiMathMLImportParser.functionNameList,
-                inputSource.toString());
+                tagName);
             // A null lookup means the name has no entry in the list. For example, a tag with no
-            // listed entity is appended as its plain tag name.
+            // listed entity is appended as its plain local tag name.
             if(functionName != null){
                 function.appendText(functionName);
             }
             else{
                 // The fallback keeps the operator from staying empty for names the list does not
                 // cover.
-                function.appendText(inputSource.toString());
+                function.appendText(tagName);
             }
             ((WmiMathMLImportParser)parser).pushApplyFunction(function);
 
@@ -64,4 +71,19 @@
         // runs after a failed lookup or append.
         super.endAction(parser, inputSource);
     }
+
+    /**
+     * Returns the local name of the function element, dropping a namespace prefix when the tag
+     * is qualified (for example "m:cot" gives "cot"). A name without a prefix, or one whose
+     * separator is its last character, is returned unchanged so the operator never ends up
+     * empty because of the stripping.
+     */
+    private static String getFunctionTagName(Object inputSource) {
+        String tagName = inputSource.toString();
+        int separator = tagName.lastIndexOf(NAMESPACE_SEPARATOR);
+        if (separator >= 0 && separator < tagName.length() - 1) {
+            tagName = tagName.substring(separator + 1);
+        }
+        return tagName;
+    }
 }
